Every fetch in the football analysis data layer repeats the same steps to turn a match ID into the three path parts the service needs. When the ID string has fewer than three parts, the caller gets a bare IndexOutOfBoundsException that says nothing about the match. Please give that rule a single home, and make such an ID fail before any service call with an IllegalArgumentException that names the match ID and its ID string. Valid IDs must send exactly what they send today. The comments that name GetIDString2 and getSubLang are wrong and should match the code.

All four fetches do the same thing before they differ. Each one calls ScoreUtils2.buildReversedPath with the match ID, splits the result on a slash, creates ApiService from ApiRetrofits.txtProto, and passes parts[0], parts[1] and parts[2] to one service method. Only the service method and the presence of a language value vary. The rule that a match is addressed by the first three parts is therefore written out four times, and the comments in fetchVsMatches and fetchNearMatches have to point back to fetchAnalysis to explain it.

The weak spot is the short ID string. Nothing checks the number of parts, so the indexing itself fails. The resulting IndexOutOfBoundsException can report an index and a length, but not which match was asked for or what string was built from it. Since the string comes from buildReversedPath and not directly from the caller, both values are needed to tell a bad match ID from an unexpected conversion.

Two comments are also out of step with the code. The class KDoc says the ID string is built with ScoreUtils2.GetIDString2, while the calls use buildReversedPath. The comment in fetchAnalysis says the language goes through AppConstants.getSubLang, while the call uses getLangCode. I am rewriting the text around both, so I correct them to the names that are really called.

My plan is one private suspending function, request, that takes the match ID and a block to run on the service. It builds the ID string, splits it, checks that there are at least three parts, creates the service and hands the three parts to the block. Each public fetch then says only which service method it calls and whether it sends a language. A smaller helper that merely returned the list of parts would centralise the check, but it would leave the indexing and the service creation repeated in every fetch. Passing the parts as three separate block parameters also means that no fetch can index past the checked range.

I make request generic in the whole result of the block instead of in the payload of ApiResponse. That way it assumes nothing about any bound ApiResponse may place on its type parameter, and each fetch still declares its own precise return type. The block is a suspend function type with ApiService as its receiver, so the service methods can be called directly inside it. AppConstants.getLangCode(lang) stays inside the block of the three fetches that take a language, because fetchAnalysisRefresh has no such value and request should not have to know about it.

Take a match whose ID string is "a/b/c/d". Today the split gives four parts, and the service receives a, b and c. With request the split gives the same four parts, the check passes, and the block receives a, b and c, so the call is identical. I use the plain string form of split instead of the regex form, and for a single slash the two give the same list, including empty parts. An ID string such as "a/b/" therefore still counts as three parts with an empty last one, and it is still sent as it is now. I leave that case alone because the request is only about strings with too few parts.

Now take an ID string of "a/b". Today parts has size 2, the service is created, the language is converted where there is one, and reading parts[2] throws IndexOutOfBoundsException. With request the size check fails first and throws IllegalArgumentException with a message that contains the match ID and "a/b". An empty ID string splits into one empty part, so it is rejected in the same way. The service is not created and getLangCode is not called for such a match.

The change of exception type is the one difference a caller can notice. ZqAnalysisViewModel calls all four fetches, and its calls keep compiling because the names, parameters and return types stay the same. It also looks up a constructor that takes this class as a parameter type, which is unaffected. Whether any code catches IndexOutOfBoundsException specifically still has to be checked, though that is probably not the case, since both types are ordinary runtime exceptions. I document the new exception in the class KDoc and on request.

Tests should pin the boundary at three parts. An ID string with exactly three parts and one with four should both reach the service with the first three, in order, for each of the four fetches. The three language fetches should send the result of getLangCode and not the raw value. A two-part string should raise IllegalArgumentException with both the match ID and the ID string in its message, and the service should not be called. Reaching those points probably needs ApiRetrofits.txtProto to be replaceable in a test, which still has to be checked.

@@ -13,8 +13,9 @@
 /**
  * Suspending data layer for football analysis, backed by the [ApiRetrofits.txtProto] service.
  *
- * Each call builds the ID string of the match with [ScoreUtils2.GetIDString2] and passes its
- * first three '/'-separated parts to the service.
+ * Each call builds the ID string of the match with [ScoreUtils2.buildReversedPath] and passes its
+ * first three '/'-separated parts to the service. An ID string with fewer than three parts is
+ * rejected with an [IllegalArgumentException] before the service is called.
  */
 class AnalysisApi {
 
@@ -26,14 +27,10 @@
      * @return [ApiResponse] wrapping an [AnalysisPage] protobuf message
      */
     suspend fun fetchAnalysis(lang: Int, matchId: String): ApiResponse<AnalysisPage> {
-        // Only the first three parts are sent, and any later ones are dropped; for "a/b/c/d" the
-        // service gets a, b and c. An ID string with fewer than three parts throws
-        // IndexOutOfBoundsException.
-        val parts = ScoreUtils2.buildReversedPath(matchId).split("/".toRegex())
-        // The language goes through AppConstants.getSubLang and is not sent as given.
-        return ApiRetrofits.txtProto
-                .create(ApiService::class.java)
-                .getAnalysisPage(AppConstants.getLangCode(lang), parts[0], parts[1], parts[2])
+        // The language goes through AppConstants.getLangCode and is not sent as given.
+        return request(matchId) { first, second, third ->
+            getAnalysisPage(AppConstants.getLangCode(lang), first, second, third)
+        }
     }
 
     /**
@@ -44,11 +41,9 @@
      * @return [ApiResponse] wrapping a [VsMatches] protobuf message
      */
     suspend fun fetchVsMatches(lang: Int, matchId: String): ApiResponse<VsMatches> {
-        // Same three-part rule as fetchAnalysis: fewer than three parts throws.
-        val parts = ScoreUtils2.buildReversedPath(matchId).split("/".toRegex())
-        return ApiRetrofits.txtProto
-                .create(ApiService::class.java)
-                .getVsMatches(AppConstants.getLangCode(lang), parts[0], parts[1], parts[2])
+        return request(matchId) { first, second, third ->
+            getVsMatches(AppConstants.getLangCode(lang), first, second, third)
+        }
     }
 
     /**
@@ -59,11 +54,9 @@
      * @return [ApiResponse] wrapping a [NearMatches] protobuf message
      */
     suspend fun fetchNearMatches(lang: Int, matchId: String): ApiResponse<NearMatches> {
-        // Same three-part rule as fetchAnalysis: fewer than three parts throws.
-        val parts = ScoreUtils2.buildReversedPath(matchId).split("/".toRegex())
-        return ApiRetrofits.txtProto
-                .create(ApiService::class.java)
-                .getNearMatches(AppConstants.getLangCode(lang), parts[0], parts[1], parts[2])
+        return request(matchId) { first, second, third ->
+            getNearMatches(AppConstants.getLangCode(lang), first, second, third)
+        }
     }
 
     /**
@@ -73,11 +66,29 @@
      * @return [ApiResponse] wrapping an [AnalysisRefreshPage] protobuf message
      */
     suspend fun fetchAnalysisRefresh(matchId: String): ApiResponse<AnalysisRefreshPage> {
-        // Unlike the other fetches, refresh takes no language value. It still needs at least three
-        // parts.
-        val parts = ScoreUtils2.buildReversedPath(matchId).split("/".toRegex())
-        return ApiRetrofits.txtProto
-                .create(ApiService::class.java)
-                .refreshAnalysis(parts[0], parts[1], parts[2])
+        // Unlike the other fetches, refresh takes no language value.
+        return request(matchId) { first, second, third ->
+            refreshAnalysis(first, second, third)
+        }
+    }
+
+    /**
+     * Run [call] on the service with the first three parts of the ID string of [matchId].
+     *
+     * Any later parts are dropped; for "a/b/c/d" the call gets a, b and c.
+     *
+     * @throws IllegalArgumentException if the ID string has fewer than three parts
+     */
+    private suspend fun <R> request(
+            matchId: String,
+            call: suspend ApiService.(String, String, String) -> R
+    ): R {
+        val idString = ScoreUtils2.buildReversedPath(matchId)
+        val parts = idString.split("/")
+        require(parts.size >= 3) {
+            "Match ID \"$matchId\" gives ID string \"$idString\" with fewer than three parts"
+        }
+        val service = ApiRetrofits.txtProto.create(ApiService::class.java)
+        return service.call(parts[0], parts[1], parts[2])
     }
 }
